The utility can say whether a device is online through the cloud, picking the right rule for mesh, single BLE, MiveRen and other devices. For local reachability there is only a helper that reads a Bluetooth or MiveRen device's parent, and it answers false for every other device. Scene code therefore has to work out local reachability itself for each kind. We want one call that answers "is this device reachable locally?" for any device, picking the right rule for its kind.

Today `isCloudOnline` handles every kind of device. It returns false for null. Bluetooth mesh devices use their own cloud flag. Single BLE and MiveRen devices need both their own cloud flag and a cached parent that is online. Everything else uses the device's own cloud flag. The local side has nothing like it. `isBleAndMiverenParentBeanLocalOnline` only returns true for a Bluetooth or MiveRen device that has a parent id and a cached parent, and then it returns that parent's `getIsLocalOnline()`. A Wi-Fi device that is reachable on the LAN gets false. So does a Bluetooth device with no parent id. The scene click manager already uses this helper in a negated check. Any caller that wants a general local answer has to repeat the device-kind branching itself, and that invites inconsistencies.

I want a public `isLocalOnline(DeviceBean)` next to `isCloudOnline`, with the same shape and order of branches. A null device gives false. A mesh device is checked first and uses its own `getIsLocalOnline()`, the same way `isBlueMeshCloudOnline` trusts the device's own flag. A Bluetooth or MiveRen device that has a non-empty parent id goes to the existing parent helper. Such a device is probably reached through its gateway, so the parent's local flag is the meaningful one. Every other device uses its own `getIsLocalOnline()`. That includes a Bluetooth device with no parent id, which is probably connected directly to the phone.

I considered widening `isBleAndMiverenParentBeanLocalOnline` itself so that it falls back to the device's own flag. I am not doing that. Its name promises a parent lookup, and the scene manager negates it, so changing its false cases would change that caller's behaviour. Keeping the helper as it is and building the general check on top of it leaves every current call site unchanged. The new method only adds an entry point. The file header describes which rules the class applies, so it also needs a sentence about the new local-online rule.

One edge case is worth noting. If a Bluetooth device has a parent id but the parent is missing from the cache, the parent helper returns false. I keep that result and do not fall back to the device's own flag. `isBleAndMiveRenCloudOnline` also treats a missing parent as offline, and the two checks should agree. `getIsLocalOnline()` is used exactly as the file already uses it on a parent bean. Tests should cover null, a mesh device, a parented Bluetooth device with the parent cached and with it missing, a parentless Bluetooth device, and a plain device.

Example: take a Bluetooth device with parent id "gw1", where the cached parent reports local online true and the device's own flag is false. The existing helper and the new call both give true. Take a Bluetooth device with an empty parent id whose own local flag is true. The existing helper gives false, but the new call gives true. A Wi-Fi device whose local flag is true gets false from the helper today and true from the new call.

@@ -3,7 +3,9 @@
  * devices use their own cloud flag, single BLE and MiveRen devices also need their parent online,
  * and all others use their cloud flag. Parents are looked up by parent id in the SDK's device
  * cache. Other helpers read a parent's local-online flag and test the category string for a
- * dynamic gateway.
+ * dynamic gateway. Local-online is decided by device kind too: mesh devices and devices without
+ * a gateway parent use their own local flag, while Bluetooth and MiveRen devices attached to a
+ * parent use the parent's local flag.
  */
 package com.tuya.smart.scene.util;
 
@@ -91,4 +93,25 @@
         }
         return false;
     }
+
+    /**
+     * 是否本地在线
+     *
+     * @param deviceBean
+     * @return
+     */
+    public static boolean isLocalOnline(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            return false;
+        }
+        if (deviceBean.isBlueMesh()) {
+            return deviceBean.getIsLocalOnline();
+        }
+        if ((deviceBean.isBluetooth() || deviceBean.isMiveRen()) && !TextUtils.isEmpty(deviceBean.getParentId())) {
+            // Gateway-attached Bluetooth and MiveRen devices are reached through their parent;
+            // a parent missing from the cache counts as offline.
+            return isBleAndMiverenParentBeanLocalOnline(deviceBean);
+        }
+        return deviceBean.getIsLocalOnline();
+    }
 }
